When the safety-education content fails to load and nothing is on the screen yet, the user gets a blank page with no explanation and no way to try again there. Tell them the load failed and let them retry; content already shown should stay undisturbed.

The failure callback of the content request has an empty body, and the comment above it says failures are ignored so both lists keep what they last showed. That is sensible once there is something to keep. On a first load there is nothing: the lists are empty, the error code and message are dropped, and the user cannot tell a failed request from a page without content. The home fragment opens this screen with a plain intent, so leaving and entering again is the obvious way to get another attempt. Reloading otherwise probably depends on coming back from an article, which an empty page does not offer.

I want the callback to act only when both videoList and articleList are empty, and then show a dialog with the error message, a retry button that calls initData again, and a cancel button. A toast would explain the failure but leave the user stuck, and an inline error view would need layout changes beyond this screen's code. The platform AlertDialog needs only two imports. Anonymous listeners match how the callback itself is written.

Take a first load that fails with the message "timeout". Today onError returns having done nothing and the page stays blank. With the change, a dialog titled 加载失败 shows "timeout", and 重试 sends the request again. If that fails too, the same dialog comes back, so the user decides when to stop. Now take a failure while three articles are displayed: today nothing happens, and that stays so, because the first check returns early.

The reply can arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. A test should pin down the dialog on empty lists, silence when either list has items, and one new request per retry. Whether HttpCallback already displays errors itself still has to be checked, to avoid telling the user twice.

@@ -7,6 +7,8 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -99,10 +101,24 @@
                 }
             }
 
-            // Failures are ignored, so both lists keep what they last showed.
+            // Both lists keep what they last showed. Only when there is nothing on screen at all
+            // is the failure reported, with the choice to load again.
             @Override
             public void onError(int code, String errorMsg) {
-
+                if (!videoList.isEmpty() || !articleList.isEmpty()) return;
+                // The reply may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(SafeEducationActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(errorMsg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
